A JSON null anywhere in contents.json makes the whole sticker provider fail. If an optional pack field such as "publisher_email", a store link, "stickers", "emojis" or a single emoji or array entry is null, parsing stops with an exception and no packs are loaded. The store that writes this file may well emit nulls for unset optional fields.

The parser should treat a JSON null as if the key or array entry were absent, and read the rest of the file normally. A value of the wrong kind, such as an object where a string belongs, should still be an error.

Every place the parser reads a value, it assumes that value has the expected kind. The two top-level store links, the eight pack fields and "image_file" all go through reader.nextString(). The comment in readPack says outright that this accepts a string or a number but throws on a JSON null. The three arrays, "sticker_packs", "stickers" and "emojis", go straight to beginArray(). Each element is then handed to readPack, readSticker or nextString, and each of those also rejects a null.

JsonReader signals these mismatches with IllegalStateException, not IOException. The provider calls StickerPackParser.parse(stream) to fill its stickerPacks field, and that call is probably wrapped in a handler for IOException only. So one null probably does more than lose a field: it escapes as an unchecked exception and leaves the provider with no packs at all. The comments in this file already describe missing keys as harmless. A key missing from a pack leaves its slot null, and a sticker without "image_file" or "emojis" gets null and an empty list. A null value is the same absence spelled differently, yet the code treats it as a fatal error.

This matters more because the class documentation says the file is what StickerPackStore writes. If that writer hands an unset optional string to JsonWriter.value, which on Android writes a JSON null, then the parser cannot read its own store's output for any pack without an email, website or licence link. I have not confirmed this in the writer, but it is a likely path. The parser should not depend on every producer leaving keys out rather than writing them as null.

I want to treat null as absence at every level and keep the type check everywhere else. Two small private helpers cover almost everything. skipNull peeks the next token and, if it is JsonToken.NULL, consumes it with nextNull and returns true. Otherwise it leaves the reader untouched and returns false. nextStringOrNull returns null after skipNull succeeds and nextString otherwise. beginArrayOrNull returns false for a null and otherwise calls beginArray and returns true. The caller then runs its loop and endArray only when the array was really opened. Inside the pack and sticker loops, a null element is consumed with skipNull and nothing is added. Inside the emojis loop, a null element is likewise dropped rather than stored as a null string. JsonToken comes from android.util, like JsonReader, so one new import is all the change needs.

One alternative the code suggests is to catch IllegalStateException in parse and rethrow it as IOException. That would make the failure fit the caller's handler, but the whole file would still be rejected over a missing email address. Another is to call skipValue for null values in readPack, which already does that for unknown keys. That covers only the pack fields and ignores the links, the arrays and the emoji entries, which fail in exactly the same way. A third is to change the writer so it omits nulls. That belongs to another class, and it does nothing for files already saved on devices. Peeking for null right where each value is read is the smallest fix that covers every case.

I am dropping null array elements instead of keeping them as null entries because nothing good can come of keeping them. A null StickerPack in packs would break the loop at the end of parse, where the store links are copied into every pack. A null Sticker or a null emoji string would probably cause a failure later in whatever reads those lists. Skipping them matches how a missing key is already handled. "sticker_packs": null yields an empty pack list, and "stickers": null or "emojis": null yields an empty list, just as a missing key does today.

Consider a pack object with "identifier" "1", "name" "Cats", "publisher" "Anon", "tray_image_file" "tray.png", "publisher_email" null and no other fields. Today values[4] is never assigned, because nextString throws IllegalStateException at that key and parse never returns. With the change, nextStringOrNull consumes the null, values[4] stays null, and the pack is built from "1", "Cats", "Anon", "tray.png" and four nulls. That is exactly what it would get if the key were missing.

A second case is a sticker {"image_file": "01.webp", "emojis": ["☕", null]}. Today the loop adds "☕" and then nextString throws on the second element. With the change, skipNull consumes that null, the loop ends at the array's close, and the sticker gets "01.webp" with a one-element emojis list. A top-level "ios_app_store_link": null now leaves iosAppStoreLink null, and that null is copied into every pack, as happens today when the key is absent.

Some things must not change. An object or array where a string belongs still reaches nextString and still throws. A string or number where an object or array belongs still reaches beginObject or beginArray and still throws. A number in a string field is still returned as its text by nextString. Files without nulls take the same path as before, because skipNull only peeks, and peeking does not move the reader. Unknown keys still go to skipValue, which already accepted nulls. The comments that claim nextString throws on null, or that only a missing key leaves a slot null, have to be reworded, and so does the file's header.

A test should feed parse a UTF-8 byte stream holding nulls in each position. That means both store links, each of the eight pack fields, "sticker_packs", a pack entry, "stickers", a sticker entry, "image_file", "emojis" and one emoji element. The test should check the pack count, the null fields, the empty lists and the surviving emoji strings. A second test should confirm that an object given for "name" still makes parse throw. A third should check that a file without nulls produces the same packs, stickers and links as before.

@@ -1,13 +1,15 @@
 /*
  * Streams contents.json with JsonReader. parse walks the top-level object, readPack handles each
  * pack object and readSticker each sticker object. Unknown keys at any level are skipped with
- * skipValue. The store links sit at the top level of the file, but they are copied into every pack
+ * skipValue, and a JSON null is read as if its key or array element were absent. The store links
+ * sit at the top level of the file, but they are copied into every pack
  * only after the whole object is read. Their position relative to sticker_packs therefore does not
  * matter.
  */
 package com.telrenor.gallery;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,15 +33,18 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("android_play_store_link")) {
-                androidPlayStoreLink = reader.nextString();
+                androidPlayStoreLink = nextStringOrNull(reader);
             } else if (key.equals("ios_app_store_link")) {
-                iosAppStoreLink = reader.nextString();
+                iosAppStoreLink = nextStringOrNull(reader);
             } else if (key.equals("sticker_packs")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    packs.add(readPack(reader));
+                if (beginArrayOrNull(reader)) {
+                    while (reader.hasNext()) {
+                        if (!skipNull(reader)) {
+                            packs.add(readPack(reader));
+                        }
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
             } else {
                 reader.skipValue();
             }
@@ -54,8 +59,8 @@
 
     private static StickerPack readPack(JsonReader reader) throws IOException {
         // values[i] belongs to keys[i], and this order matches the StickerPack constructor's
-        // arguments, so the values pass straight through. A key missing from the file leaves its
-        // slot null.
+        // arguments, so the values pass straight through. A key missing from the file, or one whose
+        // value is a JSON null, leaves its slot null.
         String[] values = new String[8];
         String[] keys = {"identifier", "name", "publisher", "tray_image_file", "publisher_email",
                 "publisher_website", "privacy_policy_website", "license_agreement_website"};
@@ -66,15 +71,18 @@
             // A linear search over the eight names that returns -1 for any other key.
             int index = java.util.Arrays.asList(keys).indexOf(key);
             if (index >= 0) {
-                // nextString accepts a string or a number but throws on a JSON null, an object or
-                // an array.
-                values[index] = reader.nextString();
+                // A JSON null leaves the slot null; a string or a number is kept as a string, while
+                // an object or an array still throws.
+                values[index] = nextStringOrNull(reader);
             } else if (key.equals("stickers")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    stickers.add(readSticker(reader));
+                if (beginArrayOrNull(reader)) {
+                    while (reader.hasNext()) {
+                        if (!skipNull(reader)) {
+                            stickers.add(readSticker(reader));
+                        }
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
             } else {
                 reader.skipValue();
             }
@@ -87,21 +95,25 @@
     }
 
     private static Sticker readSticker(JsonReader reader) throws IOException {
-        // Stays null when a sticker has no image_file key; likewise emojis stays an empty list
-        // when there is no emojis key.
+        // Stays null when a sticker has no image_file key or it is a JSON null; likewise emojis
+        // stays an empty list when there is no emojis key or it is a JSON null. Null entries inside
+        // the emojis array are dropped.
         String imageFile = null;
         ArrayList<String> emojis = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("image_file")) {
-                imageFile = reader.nextString();
+                imageFile = nextStringOrNull(reader);
             } else if (key.equals("emojis")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    emojis.add(reader.nextString());
+                if (beginArrayOrNull(reader)) {
+                    while (reader.hasNext()) {
+                        if (!skipNull(reader)) {
+                            emojis.add(reader.nextString());
+                        }
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
             } else {
                 reader.skipValue();
             }
@@ -109,4 +121,36 @@
         reader.endObject();
         return new Sticker(imageFile, emojis);
     }
+
+    /**
+     * Consumes a JSON null and returns true if one comes next; otherwise leaves the reader where it
+     * is and returns false.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next string or number as a string, or null when the value is a JSON null, which
+     * is treated the same as a missing key. An object or an array still throws.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return skipNull(reader) ? null : reader.nextString();
+    }
+
+    /**
+     * Opens the array that comes next and returns true, or consumes a JSON null in its place and
+     * returns false, so the caller reads it as an empty array.
+     */
+    private static boolean beginArrayOrNull(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return false;
+        }
+        reader.beginArray();
+        return true;
+    }
 }
